The resend lock on the SMS code button does not survive the activity being recreated, for example on rotation. The new screen comes back with an unlocked button and the countdown gone, so the user can request another code at once. The 30-tick lock, the gray button and the "重新发送(n)" label should carry over and continue from where they were.

Tapping the code button sends the SMS and locks the button. It sets `countdown` to 0, disables `codeButton`, gives it the gray background and the label "重新发送(0)", then posts `countdownRunnable` on the `handler` field. Each tick adds one. When `countdown` reaches 30 the runnable re-enables the button and restores "获取验证码". All of this state lives only in fields and in the view's runtime properties. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick. `onCreate` then builds a fresh instance with `countdown` at 0 and the button as the layout declares it, which is probably enabled. Nothing is written to the saved instance state, and a Button does not keep its enabled flag or its text across recreation by default. The lock therefore disappears mid-count.

The fix is to write the lock into the Bundle and read it back in `onCreate`. `onSaveInstanceState` stores two things: whether the button is currently disabled, which is exactly the "countdown running" condition, and the current `countdown` value. In `onCreate`, after views and listeners exist, a saved lock with a count below 30 reapplies the gray, disabled state with the saved number and posts the runnable again. The runnable then simply continues counting to 30 and unlocks the button as it does now.

I could have copied the four locking statements from the click branch into `onCreate`. Instead I move them into one small method that both the click handler and the restore path call, so the two cannot drift apart. For the click path nothing changes: `countdown` is still reset to 0 first, and the first tick still comes one `resendInterval` after the send. Persisting a timestamp instead of the tick count would also account for the time spent recreating. That would change how the countdown is driven, though, and the gap is a fraction of a second, so keeping the tick count matches the existing model.

There are a few edge cases. If the button is enabled when state is saved, nothing is restored and the screen behaves as today. The `countdown < 30` guard is defensive, because at 30 the runnable re-enables the button and the lock flag is false anyway. `onDestroy` still cancels the old instance's tick, so the count is never advanced twice. The old `smsTask` is not carried over, and that is outside this fix.

For example, suppose a user taps the button and waits twelve ticks, so the label reads "重新发送(12)", and then rotates. Today the new screen shows an enabled button with `countdown` at 0, and one tap sends a second code. With the fix, the new screen shows the disabled gray button reading "重新发送(12)", then 13 one interval later, and it unlocks at 30. A Robolectric test should start the countdown, advance a few ticks, recreate the activity, and then check that `codeButton` is disabled, shows the same number, and re-enables after the remaining ticks.

@@ -159,12 +159,7 @@
 
             sendVerificationCode();
             countdown = 0;
-            codeButton.setEnabled(false);
-            codeButton.setBackgroundResource(R.drawable.button_gray_selector);
-            codeButton.setText("重新发送(" + countdown + ")");
-
-            // Uses the handler field; the first tick comes one interval after the send.
-            handler.postDelayed(countdownRunnable, resendInterval);
+            lockResendButton();
 
 
         } else if (v.getId() == R.id.ok_btn) {
@@ -243,6 +238,37 @@
         initViews();
         initData();
         initListeners();
+
+        // A countdown that was running when the activity was recreated keeps the button locked
+        // and continues from the saved tick instead of starting unlocked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESEND_LOCKED, false)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (countdown < 30) {
+                lockResendButton();
+            }
+        }
+    }
+
+    private static final String KEY_RESEND_LOCKED = "resend_locked";
+    private static final String KEY_COUNTDOWN = "resend_countdown";
+
+    /**
+     * Grays out and disables the code button, shows the current countdown and schedules the next
+     * tick on the handler field, one interval from now.
+     */
+    void lockResendButton() {
+        codeButton.setEnabled(false);
+        codeButton.setBackgroundResource(R.drawable.button_gray_selector);
+        codeButton.setText("重新发送(" + countdown + ")");
+        handler.postDelayed(countdownRunnable, resendInterval);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled exactly while the countdown runs.
+        outState.putBoolean(KEY_RESEND_LOCKED, !codeButton.isEnabled());
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
